The access-job tests check each job only up to the screen it lands on. They never start the app a second time to see what the job left behind. The refusal test promises that the agreement "is asked again next time" but never checks it. Nothing checks that an accepted agreement stays accepted. Nothing checks that a session ended by log-out, a password change or a 401 stays ended on the next start, or that declining the log-out question keeps the session. These are the paths a user meets daily, and they should be covered.

Today each test drives one job through its screens and none starts the app again once the job is done. The refusal case clicks `mBtCancel` on the agreement dialog and lets the looper run for four seconds. It then asserts that the splash is finishing, that nothing was started, and that `UserCache.getServiceAgreementVersion()` is still 0. Its own comment says the agreement "is asked again next time", but the test ends before any next time. The log-out, password-change and 401 tests work the same way. They assert that the token reads "" and that `LoginActivity` was started, and none of them starts the splash again afterwards. Whether the app honours that state when it starts again is left open.

That second start is where these jobs actually matter to a user. The job is only done if the following start asks the agreement again after a "no" and skips it after a "yes". It also has to go to login, not main, once a session has been ended. A regression in how the splash reads the stored version or token would pass every current test. The stored values would still be right, and only the decision made from them would be wrong.

So I want one way to start the app afresh, used by every job that leaves state behind. I will add a private `restart()` that opens a new `SplashActivity` through the existing `open` helper. It lets the main looper run for four seconds and returns `next()`. Four seconds is the delay the file already relies on. After "yes" in the acceptance test, and in the stored-login test, `idle(4)` is what lets the splash move on. A splash still waiting on the agreement dialog starts nothing, so `restart()` returns null in that case. That is what the refusal test needs to tell "asked again" apart from "went on".

There is a wrinkle the file already knows about. `logIn` opens with a loop that throws away started screens, because some screens open pages on their own (the afternoon ranking, per its comment). A restart after the main screen has been open has the same problem: a stale ranking intent could be mistaken for the splash's choice. I will lift that loop into a static `drain()` and call it from both `logIn` and `restart()`. This keeps `logIn` behaving exactly as now. It also means `restart()` never reports a screen that an earlier activity started.

I considered writing a separate restart test per job from scratch. That would repeat the logging in, the clicking and the dialog handling of the existing tests just to reach the same state. Extending the existing tests where the state is already in place is shorter, and each test then reads as the whole job: do it, then see that it sticks. The two situations no test reaches today get their own tests: an agreement accepted earlier, and a declined log-out.

For the refusal case, I keep a reference to the first dialog instead of reaching through `ShadowDialog.getLatestDialog()` inline. After the existing assertions, `restart()` must return null, and `showing(ServiceAgreementDialog.class)` must find a dialog. That found dialog must not be the refused one, hence `assertNotSame` and its new static import. `showing` returns the last-shown matching dialog that still shows. The new splash's dialog is shown after the refused one, so it is the one found even if the old one were somehow still up. The test then clicks `mBtYes` on the second dialog and runs the looper for four seconds. The version must now equal `AppConst.VERSION_SERVICE_AGREEMENT` and the next screen must be `LoginActivity`. This proves an earlier refusal does not block a later acceptance.

For the example: today the refusal test ends with the version at 0 and `next()` null. With the new lines it continues. `restart()` gives null, a fresh dialog shows, and after "yes" the version goes from 0 to `VERSION_SERVICE_AGREEMENT` and login is started.

The already-accepted case gets a new test. It stores the current version with `UserCache.setServiceAgreementVersion`, as the stored-login test already does, then calls `restart()`. No `ServiceAgreementDialog` may be showing, a screen must have been started, and that screen must be `LoginActivity`. I do not reuse the acceptance test's own splash for this. Its dialog was shown and answered, and whether a dismissed dialog of a still-alive activity reads as showing is a Robolectric detail I would rather not lean on. A test in which the dialog was never shown at all gives a clean null. The no-token path should probably lead to login, as it does after "yes" in the first test.

The stored-login test already proves one start goes to main. I add a second `restart()` that must also land on `MainActivity`. This pins down that the preload and hand-off do not disturb the stored session on the next start.

For the password change, after the token has been checked as "", I store the agreement version so the splash does not stop at the dialog. The restart must give `LoginActivity`. The two following `logIn` calls still run and still check old-versus-new password. `logIn` drains first, so the extra splash does not disturb them. The same two lines go into the log-out test after its existing assertions, and into the 401 test after `main.isFinishing()` is asserted. Take the 401 case as a worked example. Today the test ends with token "" and login started. With the new lines, a later start with version `VERSION_SERVICE_AGREEMENT` and token "" must choose `LoginActivity`. If the splash still saw the expired session it would return `MainActivity` and fail.

The declined log-out is the missing half of A7. A new test logs in, remembers the token and opens main. It clicks `R.id.oiv_zxdl` and runs the looper, then requires a showing `CustomDialog2` and cancels it with `Dialog.cancel()`. I use `cancel()` rather than a button id because the log-out test only touches `R.id.yes`. Cancelling the dialog is how the question is dismissed without an answer, whatever its buttons are called. After idling, no `CustomDialog2` may still show, the token must equal the remembered one, and main must not be finishing. A restart with the agreement stored must then go to `MainActivity`, so the session really survived. I deliberately do not assert `next()` is null right after the cancel. Main may have opened the ranking page on its own, which is the very reason `drain()` exists.

Everything else stays as it is. `open`, `opens`, `showing`, `idle` and the server handling are untouched. Every existing assertion remains in place, and each extension runs after them. The class comment gains a sentence saying the jobs are also checked across a following start, so it keeps describing what the file covers. The new calls are all on types the file already uses, apart from the `assertNotSame` import. That is `UserCache` setters and getters, `Dialog.cancel`, `ServiceAgreementDialog` fields and the `Intent` component.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
 
 /**
  * Jobs A1–A3 and A6–A8 of the access part (agreement, login, start with a stored login, password,
- * log-out, update), each run through the app's screens against the backend stand-in.
+ * log-out, update), each run through the app's screens against the backend stand-in. Where a job leaves something
+ * stored (the agreement version, the login), the next start of the app is checked to honour it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessJobsTest {
@@ -107,11 +109,32 @@
     @Test
     public void agreementRefusedClosesTheApp() {
         Activity splash = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        ((ServiceAgreementDialog) ShadowDialog.getLatestDialog()).mBtCancel.performClick();
+        ServiceAgreementDialog refused = (ServiceAgreementDialog) ShadowDialog.getLatestDialog();
+        refused.mBtCancel.performClick();
         idle(4);
         assertTrue(splash.isFinishing());
         assertNull(next());
         assertEquals(0, UserCache.getServiceAgreementVersion());
+
+        assertNull(restart());
+        ServiceAgreementDialog again = showing(ServiceAgreementDialog.class);
+        assertNotNull("the agreement is not asked again", again);
+        assertNotSame(refused, again);
+        again.mBtYes.performClick();
+        idle(4);
+        assertEquals(AppConst.VERSION_SERVICE_AGREEMENT, UserCache.getServiceAgreementVersion());
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** A1: once the current agreement is accepted, the start goes on to login without asking again. */
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        UserCache.setServiceAgreementVersion(AppConst.VERSION_SERVICE_AGREEMENT);
+        Intent next = restart();
+        assertNull(showing(ServiceAgreementDialog.class));
+        assertNotNull("no screen started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppConst.VERSION_SERVICE_AGREEMENT, UserCache.getServiceAgreementVersion());
     }
 
     /** A2: a wrong password stays on the login screen with a toast; the right one stores the session and opens the main screen, behind the licence gate. */
@@ -139,6 +162,7 @@
         assertTrue(JsonUtil.readFile("part.json").contains("\"code\":200"));
         idle(4);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), restart().getComponent().getClassName());
     }
 
     /** A6: Me › 修改密码 changes the password on the server, sends the user to login, and only the new password logs in. */
@@ -155,6 +179,8 @@
         showing(ConfirmDialog1.class).yes.performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("", UserCache.getToken());
+        UserCache.setServiceAgreementVersion(AppConst.VERSION_SERVICE_AGREEMENT);
+        assertEquals(LoginActivity.class.getName(), restart().getComponent().getClassName());
 
         assertNull(logIn(PHONE, PASSWORD));
         assertNotNull(logIn(PHONE, "654321"));
@@ -170,6 +196,27 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("", UserCache.getToken());
         assertTrue(main.isFinishing());
+        UserCache.setServiceAgreementVersion(AppConst.VERSION_SERVICE_AGREEMENT);
+        assertEquals(LoginActivity.class.getName(), restart().getComponent().getClassName());
+    }
+
+    /** A7: turning the log-out question down keeps the login, the main screen, and the way back in without a password. */
+    @Test
+    public void logOutCancelledKeepsTheSession() {
+        Intent start = logIn(PHONE, PASSWORD);
+        String token = UserCache.getToken();
+        Activity main = open(start);
+        main.findViewById(R.id.oiv_zxdl).performClick();
+        idle(0);
+        CustomDialog2 question = showing(CustomDialog2.class);
+        assertNotNull(question);
+        question.cancel();
+        idle(0);
+        assertNull(showing(CustomDialog2.class));
+        assertEquals(token, UserCache.getToken());
+        assertFalse(main.isFinishing());
+        UserCache.setServiceAgreementVersion(AppConst.VERSION_SERVICE_AGREEMENT);
+        assertEquals(MainActivity.class.getName(), restart().getComponent().getClassName());
     }
 
     /** A7: a 401 answer (a login the server no longer knows) logs out to the login screen. */
@@ -180,6 +227,8 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("", UserCache.getToken());
         assertTrue(main.isFinishing());
+        UserCache.setServiceAgreementVersion(AppConst.VERSION_SERVICE_AGREEMENT);
+        assertEquals(LoginActivity.class.getName(), restart().getComponent().getClassName());
     }
 
     /** A8: no update dialog while the server has no newer version; once it has one, Me › 版本升级 and the next start offer it. */
@@ -228,11 +277,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Drops the screens started so far, so that next() sees only what follows. */
+    private static void drain() {
+        while (next() != null) {
+            // pages that an earlier screen opened on its own (the afternoon ranking) are not the next step's
+        }
+    }
+
+    /** Starts the app afresh from the splash, as a user would after closing it; returns the screen it went on to, or null. */
+    private Intent restart() {
+        drain();
+        open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        idle(4);
+        return next();
+    }
+
     /** Logs in on a new login screen; returns the screen it started, or null. */
     private Intent logIn(String phone, String password) {
-        while (next() != null) {
-            // pages that an earlier screen opened on its own (the afternoon ranking) are not this login's
-        }
+        drain();
         LoginActivity login = (LoginActivity) open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.mEtPhone.setText(phone);
         login.mEtPwd.setText(password);
